When the sync or the house-type plan picture never finishes loading, the measurement tests carry on and fail later with an unrelated error. Make such a test stop at the wait itself and say what was still pending, so a slow or stuck load isn't mistaken for a wrong result.

Two waits in these tests give up silently. waitSync loops for at most 100 rounds while isMeasureUploading is set or no MeasureCheckItemTab row is stored, then simply returns; its own comment admits that the later assertions are left to fail. The wait for the plan picture has the same shape: it sleeps and idles in 50 ms steps, then goes straight on to touch image.getChildAt(0), whether or not a child ever arrived.

The result is a misleading failure. Suppose an upload hangs while check items are already stored. Today waitSync returns after round 100, and the test probably trips over a stale field in the local row. With the new check it stops there with "sync timed out: uploading=true, check items stored=true". If the picture never loads, getChildAt(0) gives null and the touch most likely ends in a NullPointerException; now the test fails first with "the house-type plan picture did not load".

I keep both loops and their limits as they are and assert the awaited state right after each one. Raising the round count would only delay the same confusion, and checking the loop counter would be wrong at the edge: the last round's idle(50) may itself complete the sync, leaving the counter exhausted but the state good. So I read the upload flag and the stored items again after the loop and judge by those. No idle runs between a normal loop exit and that second read, so a sync that finishes in time should pass as before. The comment about returning quietly becomes false, so it has to change too.

The sync message carries both conditions because either can hold the wait open, and they point to different faults. One thing still to check is that no test currently passes despite a timed-out sync; such a test would now fail, which is the intended outcome. The existing assertions on toasts and stored records need no change.

@@ -651,8 +651,8 @@
 
     /**
      * Up to 100 rounds of a 50 ms park plus idle(50), stopping once no upload is running and at
-     * least one check item is stored; on timeout it returns quietly, and the assertions that
-     * follow fail.
+     * least one check item is stored; on timeout the test fails here, and the message tells
+     * which of the two was still missing.
      */
     private static void waitSync() {
         for (int i = 0; i < 100 && (MeasureMgr.getInstance().isMeasureUploading
@@ -660,6 +660,12 @@
             LockSupport.parkNanos(50_000_000L); // the photo upload answers on OkHttp's own thread
             idle(50);
         }
+        // The state is read again instead of the round counter, because the last round may itself
+        // have completed the sync.
+        boolean uploading = MeasureMgr.getInstance().isMeasureUploading;
+        boolean itemsStored = LitePal.count(MeasureCheckItemTab.class) > 0;
+        assertTrue("sync timed out: uploading=" + uploading + ", check items stored=" + itemsStored,
+                !uploading && itemsStored);
     }
 
     /** Opens a position (building 4001 unit 601, or 4011 unit 611 in project 12) as a tile on the home screen does. */
@@ -688,6 +694,8 @@
             Thread.sleep(50);
             idle(50);
         }
+        // A picture that never arrives fails here, not as a missing child in the touches below.
+        assertTrue("the house-type plan picture did not load", image.getChildCount() > 0);
         // A down followed by an up at (120, 90) on the first child marks a point, then tv_sure
         // confirms it.
         touch(image.getChildAt(0), MotionEvent.ACTION_DOWN);
